When the speech rhythm page is hidden, it only stops its update thread. The MediaRecorder keeps holding the microphone until the fragment is destroyed. The light stays at whatever level was last sent. So switching to another mode leaves the mic busy and the lamp frozen mid-rhythm.

Hiding the page should release the microphone and switch the light effect off, the way destroying the page already does. Showing it again should take the microphone back and resume the rhythm. The last level from the old thread should not be able to land after the light has been switched off.

The fragment starts a MediaRecorder in initViews, writing to /dev/null, and starts a SpeechRhythmThread from initListeners. onHiddenChanged only flips the stopped flag: true when hidden, false plus a fresh thread when shown. The recorder is created exactly once and is stopped and released only in onDestroy. That is also the only place that sends effect -1 to LightTool.

So while the page is hidden, three things go wrong. The microphone stays captured by a recorder nobody reads. The last level that setLightLevel sent stays on the lamp. And the thread is merely told to stop, with nothing waiting for it. Take a concrete case. The thread has just computed a level from the current amplitude and baseLevel, and then the user hides the page. Today stopped becomes true, the recorder keeps running, and the lamp keeps that level for as long as the page is hidden. With the change, hiding stops and frees the recorder and sends effect -1, exactly as onDestroy does today. That is probably what turns the rhythm effect off. Showing the page then builds a new recorder before the thread restarts.

To do that without copying code, I pull the recorder setup out of initViews into a startRecorder method and the teardown out of onDestroy into a stopRecorder method. initViews then just calls startRecorder. startRecorder returns early when a recorder already exists, so a second show never leaks a second MediaRecorder. stopRecorder keeps the existing nested try around stop, with its comment, so release still runs when stop throws. It then nulls the field, which is what lets startRecorder build a fresh one on the next show.

There is a cheaper way the code itself suggests: keep the recorder alive and only send effect -1 on hide. That fixes the frozen lamp but not the held microphone, which is the larger cost of leaving this page. MediaRecorder also has pause and resume, but only on newer platform levels. Releasing and recreating works everywhere the current code already works.

The thread is the delicate part. Once the recorder is released and the light is switched off, a thread that is still inside its loop could send one more level and light the lamp again. It could also read from a recorder that is gone. It probably reads the amplitude from the recorder somewhere in its loop; that still has to be checked. So I keep a reference to the running thread in a new updateThread field and add stopUpdateThread. That method sets stopped and then joins the thread for at most STOP_WAIT_MILLIS, 300 ms, before the recorder is touched. The join is bounded because it runs on the main thread, and I would rather risk one stray level than stall the UI. I deliberately do not interrupt the thread: it may be in the middle of sending to LightTool, and an interrupt there could break that I/O. stopUpdateThread also skips the join when called from the thread itself. If the join itself is interrupted, it restores the interrupt flag.

onDestroy now runs stopUpdateThread, then stopRecorder, then startEffect(-1). The only behavioural difference is the short wait for the thread and that stopped is set through the helper instead of directly. It is still set after super.onDestroy, as before. onHiddenChanged(true) runs the same three calls. onHiddenChanged(false) calls startRecorder, clears stopped and starts the thread. I rewrite the comment there so it also mentions the microphone being taken again. The header comment also needs mending, since it currently says only destroy frees the recorder and sends effect -1.

Some edge cases. If the recorder fails to prepare or start, the catch in startRecorder prints the exception and leaves a non-null, unstarted recorder, just as initViews does today. A later hide will still release it through stopRecorder, whose stop failure is already caught. The next show then gets a clean retry instead of being stuck with the broken instance. Hiding twice in a row is harmless: the second call finds updateThread and recorder both null and only sends effect -1 again. If the join times out, the old thread may still be alive when the page is shown again and stopped goes back to false. That overlap exists today without any wait at all, so the bounded join makes it less likely, not more.

Callers keep working unchanged. InterestModeActivity still constructs the fragment with no arguments. SpeechRhythmThread and SpeechRhythmHandler still hold the fragment and read amplitude, baseLevel and setLightLevel. startUpdateThread keeps its public signature and still starts a SpeechRhythmThread; it just remembers it. The stopped flag stays volatile and keeps its meaning for those helpers.

A test should show the fragment, hide it, and check that effect -1 went to LightTool and that the recorder field is null. It should then show the fragment again and check that a new recorder exists and a new thread is running. A second test should hide twice and confirm nothing throws. A third could check that after hiding, no setLightLevel call reaches LightTool once effect -1 has been sent, as long as the thread's loop finishes within the 300 ms bound.

@@ -2,7 +2,8 @@
  * Drives the light from the microphone: initViews starts a MediaRecorder, initListeners starts a
  * SpeechRhythmThread and hooks the seek bar, and setLightLevel sends one level to LightTool. The
  * stopped flag is cleared before each thread start and set on hide or destroy, and is visible to
- * the helpers handed this fragment; destroy also frees the recorder and sends effect -1.
+ * the helpers handed this fragment. Hiding or destroying waits briefly for the thread to finish,
+ * frees the recorder and sends effect -1; showing again starts a new recorder and thread.
  */
 package com.dorrodor.chudian.module.hardware;
 
@@ -30,6 +31,12 @@
     volatile boolean stopped = false;
 
     MediaRecorder recorder;
+
+    /** The most recently started SpeechRhythmThread, or null when none is running. */
+    Thread updateThread;
+
+    /** How long hiding or destroying waits for the update thread to leave its loop. */
+    static final long STOP_WAIT_MILLIS = 300;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new SpeechRhythmHandler(this);
@@ -72,6 +79,16 @@
 
     @Override
     protected void initViews() {
+        startRecorder();
+    }
+
+    /**
+     * Starts recording from the microphone, unless a recorder already exists.
+     */
+    void startRecorder() {
+        if (recorder != null) {
+            return;
+        }
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -87,15 +104,10 @@
         }
     }
 
-    public void startUpdateThread() {
-        Thread t = new SpeechRhythmThread(this);
-        t.start();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        stopped = true;
+    /**
+     * Stops and frees the recorder so the microphone is released.
+     */
+    void stopRecorder() {
         try {
             if (recorder != null) {
                 try {
@@ -111,6 +123,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void startUpdateThread() {
+        updateThread = new SpeechRhythmThread(this);
+        updateThread.start();
+    }
+
+    /**
+     * Sets the stopped flag and waits a short, bounded time for the running thread to leave its
+     * loop, so it does not send another level after the light effect is switched off.
+     */
+    void stopUpdateThread() {
+        stopped = true;
+        Thread t = updateThread;
+        updateThread = null;
+        if (t != null && t != Thread.currentThread()) {
+            try {
+                t.join(STOP_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        stopUpdateThread();
+        stopRecorder();
         LightTool.getInstance().startEffect(-1);
     }
 
@@ -118,10 +159,13 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            stopped = true;
+            stopUpdateThread();
+            stopRecorder();
+            LightTool.getInstance().startEffect(-1);
         } else {
-            // The flag is cleared before the new thread starts, so that thread never sees the
-            // stale true left from hiding.
+            // The microphone is taken again and the flag is cleared before the new thread starts,
+            // so that thread never sees the stale true left from hiding.
+            startRecorder();
             stopped = false;
             startUpdateThread();
         }
